MasterImdgMgtDomainVO holds cntrPoint and cntrSeq only as text, so a caller that needs a number converts it alone, and a blank or malformed value fails without saying which field or container is wrong. Callers should be able to get both as numbers, with failures naming field, container and value. Existing text access stays unchanged.

Both cntrPoint and cntrSeq are Strings here, and the comment above them already admits that moving them to CntrImdgDomain needs a conversion and that a blank string has no number. The class leaves that conversion to whoever reads the value. MasterImdgMgtView, for one, passes getCntrPoint() straight to new Integer. When that fails, the exception knows only the text it was given, while the container number that would identify the bad row sits unused in this object.

I want the conversion to live where cntrNo is at hand. Checking in the setters is the obvious alternative, but setCntrSeq stores whatever it gets today, and blank text may well be a legitimate state for an object used as a query. Refusing it there could break callers that never need a number. Changing the field types would break the String accessors. So I add two conversions, cntrPointAsInt and cntrSeqAsInt, beside the existing accessors, sharing one private helper. Their names avoid the get prefix so that a bean-style mapper, if one handles this class, probably does not pick them up as extra properties.

Take cntrNo "ABCU1234567" and cntrPoint "". Today new Integer on that value gives a NumberFormatException saying only: For input string: "". With cntrPointAsInt the message becomes: cntrPoint of container ABCU1234567 is not a number: "". With cntrSeq "3", cntrSeqAsInt simply returns 3. I keep NumberFormatException as the type, so a caller that already catches it can switch over without touching its handling.

A null value also ends up in the same message, because Integer.parseInt reports null with NumberFormatException too. Padded text such as " 3" is still refused, just as new Integer refuses it; I do not want to loosen what counts as a number. Tests should pin down a valid value, a blank, a null and a non-numeric one for each field, checking that the message carries the right field name and container. Callers gain the clearer message only once they use the new conversions, so the view still has to be moved over separately.

@@ -21,7 +21,8 @@
 	/**
 	 * cntrPoint and cntrSeq are Strings here, while CntrImdgDomain holds point as an Integer and
 	 * seq as an int. Moving values between the two types needs conversion, and a blank string has
-	 * no number to convert to.
+	 * no number to convert to. cntrPointAsInt and cntrSeqAsInt do the conversion and name the
+	 * field and the container when it fails.
 	 */
 	private String cntrPoint;
 	private String cntrSeq;
@@ -92,6 +93,25 @@
 		this.cntrSeq = cntrSeq;
 	}
 
+	/**
+	 * Both conversions throw NumberFormatException when the text is null, blank or not a number.
+	 */
+	public int cntrPointAsInt() {
+		return toInt("cntrPoint", cntrPoint);
+	}
+
+	public int cntrSeqAsInt() {
+		return toInt("cntrSeq", cntrSeq);
+	}
+
+	private int toInt(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " of container " + cntrNo + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getImdg() {
 		return imdg;
 	}
